When a token refresh fails, the retry is scheduled after exactly the back-off delay: 30 seconds, then 60, and so on up to 960. Every client that fails at the same moment therefore retries at the same moment, again and again. Retries should be spread out by a small random extra wait, while the back-off steps themselves stay the same.

In `onFailure`, the handler cancels the pending refresh and advances `retry.delaySeconds`. The first failure sets it to 30 (-1 means no delay has been set yet). After that it doubles while the doubled value stays under 960, and otherwise it becomes 960. It then schedules a `RefreshTask` on `retry.executor` after exactly `retry.delaySeconds` seconds. The wait depends only on how many failures came before it. If many clients lose their token service at once, for example during an outage, they all get the same sequence of 30, 60, 120 and so on. They hit the service in synchronized waves, and that makes recovery harder.

The usual fix is to add a bounded random extra to the wait. I keep `retry.delaySeconds` as the plain back-off step and apply the jitter only to the value passed to `schedule`. I do not want to fold randomness into the stored field. The doubling reads that field, so the noise would compound from one failure to the next, and the 960 cap would no longer mean what the comment says. Other code that inspects `delaySeconds` probably expects the clean step too. The extra is at most 10 percent of the step, kept in a private constant. That is enough to break up synchronized clients without noticeably stretching the back-off. Whole-second jitter would give only 4 possible extras at the first step, so I switch the scheduling unit to milliseconds. `TimeUnit.SECONDS.toMillis` converts the step, and `ThreadLocalRandom.current().nextLong(bound)` draws the extra. That call is safe from any thread and needs no shared `Random` field.

Take a first failure with `delaySeconds` at -1. Today it becomes 30 and the task runs after exactly 30 seconds. With the change it still becomes 30, but the task runs after somewhere from 30000 to 33000 milliseconds, inclusive of both ends. At the cap, 960 seconds becomes a wait from 960000 to 1056000 milliseconds, and the next failure still computes 960 rather than a jittered value. I adjust the existing comment so it says the cap applies to the back-off step, because the real wait can now go slightly past 960 seconds.

For edge cases, the helper returns the plain base when the computed jitter bound is zero or less. That keeps `nextLong` from receiving an invalid bound if the step were ever negative. The products stay far from overflow, since the step never exceeds 960 seconds. `pendingRefresh` still receives the future returned by `schedule`, so cancellation through `retry.cancel()` works as before. The only new import is `ThreadLocalRandom`.

A test should drive repeated failures through a handler wrapping a `RefreshScheduler` with a mock scheduled executor. It should check that `delaySeconds` still runs 30, 60, 120, 240, 480, 960, 960. It should also check that each scheduled delay, in milliseconds, lies between the step times 1000 and the step times 1100, inclusive.

@@ -99,6 +99,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -383,14 +384,36 @@
         return initial - remaining;
     }
 
+    /**
+     * Largest extra wait added to a refresh retry, as a percentage of the back-off step.
+     */
+    private static final long RETRY_JITTER_PERCENT = 10L;
+
     @Override
     public final void onFailure(Exception exception) {
         RefreshScheduler retry = (RefreshScheduler) target;
         retry.cancel();
-        // Back off exponentially from 30 seconds, capped at 960 seconds.
+        // Back off exponentially from 30 seconds; the back-off step is capped at 960 seconds.
         retry.delaySeconds = retry.delaySeconds == -1L ? 30L : retry.delaySeconds * 2L < 960L ? retry.delaySeconds * 2L : 960L;
+        // delaySeconds keeps the plain back-off step; only the scheduled wait gets the random
+        // extra, so the step sequence itself is unchanged.
+        long delayMillis = jitteredDelayMillis(retry.delaySeconds);
         // The new future replaces the one held in pendingRefresh.
-        retry.pendingRefresh = retry.executor.schedule(new RefreshTask(retry, 1), retry.delaySeconds, TimeUnit.SECONDS);
+        retry.pendingRefresh = retry.executor.schedule(new RefreshTask(retry, 1), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the back-off step in milliseconds plus a random extra of up to RETRY_JITTER_PERCENT
+     * percent of it, so clients failing together do not all retry at the same moment. For
+     * example, 30 seconds gives a value from 30000 to 33000.
+     */
+    private static long jitteredDelayMillis(long delaySeconds) {
+        long baseMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        long maxJitter = baseMillis * RETRY_JITTER_PERCENT / 100L;
+        if (maxJitter <= 0L) {
+            return baseMillis;
+        }
+        return baseMillis + ThreadLocalRandom.current().nextLong(maxJitter + 1L);
     }
 
     @Override
